The HPACK reader tests replay only two groups of RFC 7541 examples: the Huffman-coded requests and the literal responses. Beyond those there are three bad blocks. Several things have no check at all:

- the plain-literal request examples
- string lengths too long for the one-byte length prefix
- an entry larger than the whole table
- a size update that shrinks a table that still holds entries
- the exact upper bound a size update may reach
- the boundary between static and dynamic indexes
- a block cut off in the middle of a string

The table's entry count is also checked only once. These are the parts of the reader most likely to break quietly, so they should be pinned down.

Today the HPACK coverage is one long test. It builds a reader with a 4096-byte table and feeds it the three Huffman-coded request blocks of RFC 7541 C.4. It then builds a second reader with a 256-byte table for the three literal response blocks of C.5 and two blocks from C.2. Finally it empties that table with a size update and tries three bad blocks: "3fe11f", "80" and "be". The checks are the decoded header lists and `dynamicTableSize`. `headerCount` is asserted exactly once, as 3 after the C.4 blocks.

The reader keeps a dynamic table whose byte total and entry count both have to stay right. Byte totals alone can hide a count that drifts. For example, after C.5.2 the test expects 222 bytes. That number is the same whether one entry was evicted and one added, or nothing happened and the earlier 222 stayed. The eviction is what matters, and the entry count does not tell the two apart: four entries either way here, but a reader that forgot to drop the old `:status 302` would also keep its slot. So first I want `headerCount` next to each existing size check. The expected counts are 1 after C.4.1, 4 after C.5.1 and C.5.2, 3 after C.5.3 and the C.2 blocks, and 0 after the size update to 0. These follow from the entries the comments already list, and they only add checks.

The RFC also gives the C.4 requests in plain-literal form as C.3. Every string there is sent with the Huffman bit clear, and the table sizes come out the same: 57, 110, 164. Decoding both forms with identical expectations shows that the Huffman path and the literal path agree on names, values and table accounting.

I do not want to transcribe long hex strings for this. A small helper that returns `ByteString.encodeUtf8(s).hex()` lets each block read as its prefix bytes plus the hex of a readable string. For example, C.3.1 becomes "828684410f" followed by the hex of "www.example.com". Here 0x41 is a literal with incremental indexing naming static entry 1, and 0x0f is the length 15. Okio is already used throughout the file, so this needs no new dependency.

The next gap is integer continuation in string lengths. Every string in the present blocks is shorter than 127 bytes, so a reader that mishandled the multi-byte form of a length would pass every current check.

- A 200-byte value needs 0x7f (127) and then 0x49 (73).
- A 300-byte value needs 0x7f, then 0xad and 0x01. Here 173 is 45 with the continuation bit plus 1 × 128.

A second helper builds these values by filling a char array, which avoids depending on a newer string API.

The 200-byte value under the name "k" gives an entry of 1 + 200 + 32 = 233 bytes, which fits the 256-byte table. Index 62 should read it back. The 300-byte value gives 333 bytes, which can never fit. The header must still be emitted, but the table ends empty, with size 0 and count 0. The earlier 233-byte entry goes with it, so index 62 must then fail with IOException.

The existing test already expects "be" on an emptied table to fail that way. So using IOException as the failure signal matches what the reader does today rather than guessing a new contract. I expect the reader adds the header to its list before deciding whether the entry fits. That still has to be checked against the implementation, and the test is what pins it.

Shrinking a table that still holds entries is not exercised at all. The only size update today goes to 0, which clears everything and never tests "evict oldest until it fits". The new sequence is:

1. Store `:authority: www.example.com` (57 bytes) and `cache-control: no-cache` (53 bytes), for 110 bytes.
2. Add `cache-control: private` through 0x7e. That is a literal whose name comes from dynamic index 62, a form no current block uses. It adds 13 + 7 + 32 = 52 bytes, reaching 162 over three entries.
3. Send "3f59", a size update to 31 + 89 = 120. This must free 42 bytes.

Dropping the oldest entry alone frees 57, so the result should be 105 bytes in two entries.

The test then decodes "bdbebf". Index 61 is the last static entry, `www-authenticate` with an empty value. Index 62 is the newest dynamic entry, `cache-control: private`. Index 63 is `cache-control: no-cache`. Index 64 (0xc0) is now past the end and must fail. This checks that static lookups stop at 61, that dynamic indexes count newest first, and that the evicted entry left no readable slot behind.

The upper bound of a size update is checked today only from one side. On the 256-byte reader, "3fe11f" (4096) fails, but nothing shows that exactly 256 is accepted. The new sequence continues from the evicted table:

1. Lower the limit to 0 and send a literal with indexing in the same block, "20410f…". The header must come back, and the table must stay at 0.
2. Send "3fe101", which is 31 + 97 + 128 = 256, followed by the same literal. This must restore storage, giving 57 bytes in one entry.
3. Send "3fe201", which is 257, and expect IOException.

This fixes both sides of the limit.

Truncation is the last gap. A block that ends in the middle of a string is a real input for a reader fed from a network buffer. "04032f" is a literal without indexing for `:path` that declares 3 value bytes but supplies 1. It belongs in the existing bad-block loop, which already clears the buffer before each attempt. Failure there probably surfaces as an EOFException from the buffer, which is an IOException, so the loop's catch covers it. I am adding it to the loop rather than writing a separate test, and I will update the comment above the loop to mention it.

I considered folding all of this into the existing long test. I am keeping it separate for three reasons:

- That test shares one buffer and two readers whose tables carry state from block to block. Appending more blocks there would make every later expectation depend on the earlier ones even more.
- Each new scenario needs its own starting table: an empty 4096 table for C.3, and an empty 256 table for the long strings and for the size updates.
- Separate tests fail with names that say what broke.

So I am putting the C.3 test just before the C.4 one, matching RFC order, and the two new 256-byte tests right after it. Each new test builds its reader exactly as the existing ones do. I use the (4096, 0, 4) form where a 4096-byte table is wanted and the (256, 256, 0) form where a 256-byte one is.

Where a failing decode might leave bytes unread, the new tests clear the buffer before the next block, for the same reason the existing loop does. After "c0" fails, I clear before the zero-limit block. After the 257 update, nothing follows.

The file's opening comment describes the HPACK tests only in terms of shared state and block order. I am extending it with a sentence saying what they now cover, so it stays accurate. No existing assertion is removed or weakened. Every present expected value stays, and the new assertions sit beside the old ones.

@@ -5,7 +5,9 @@
  * registry. Each test builds its piece directly, drives it with fixed input and asserts the exact
  * result, including the failure cases. The only shared state is within a test: the HPACK tests
  * feed one Okio Buffer to a reader that keeps its dynamic table between header blocks, so those
- * blocks must be decoded in the order written.
+ * blocks must be decoded in the order written. The HPACK tests cover the RFC 7541 examples in
+ * both plain and Huffman form, string lengths that need more than one byte, entries too large for
+ * the table, and size updates that shrink, empty or regrow it.
  */
 package me.bakumon.rss;
 
@@ -72,6 +74,44 @@
         return reader.getAndResetHeaderList();
     }
 
+    /** Hex of the UTF-8 bytes of s, so the strings inside hand-built blocks stay readable. */
+    private static String hex(String s) {
+        return ByteString.encodeUtf8(s).hex();
+    }
+
+    /** A string of n copies of c, for values long enough to need a multi-byte length prefix. */
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /**
+     * RFC 7541 C.3: the same three requests as C.4 with every string sent as a plain literal, so
+     * the decoded headers and the table sizes must match the Huffman-coded run exactly.
+     */
+    @Test
+    public void hpackReaderDecodesPlainLiteralRequests() throws IOException {
+        Buffer in = new Buffer();
+        HpackReader r = new HpackReader(in, 4096, 0, 4);
+        // 0x41 takes the name :authority from static index 1 and 0x0f gives the 15-byte value.
+        assertEquals(headers(":method", "GET", ":scheme", "http", ":path", "/", ":authority", "www.example.com"),
+                decode(r, in, "828684410f" + hex("www.example.com")));
+        assertEquals(57, r.dynamicTableSize);
+        assertEquals(1, r.headerCount);
+        // 0xbe is index 62, the newest dynamic entry; 0x58 names cache-control (static 24).
+        assertEquals(headers(":method", "GET", ":scheme", "http", ":path", "/", ":authority", "www.example.com",
+                "cache-control", "no-cache"), decode(r, in, "828684be5808" + hex("no-cache")));
+        assertEquals(110, r.dynamicTableSize);
+        assertEquals(2, r.headerCount);
+        // The :authority entry has moved to 63 (0xbf); 0x40 introduces a literal name.
+        assertEquals(headers(":method", "GET", ":scheme", "https", ":path", "/index.html",
+                ":authority", "www.example.com", "custom-key", "custom-value"),
+                decode(r, in, "828785bf400a" + hex("custom-key") + "0c" + hex("custom-value")));
+        assertEquals(164, r.dynamicTableSize);
+        assertEquals(3, r.headerCount);
+    }
+
     /** RFC 7541 C.4 (Huffman-coded requests) and C.5 (literal responses, 256-byte table with eviction). */
     @Test
     public void hpackReaderDecodesRfc7541Examples() throws IOException {
@@ -82,6 +122,7 @@
         assertEquals(headers(":method", "GET", ":scheme", "http", ":path", "/", ":authority", "www.example.com"),
                 decode(r, in, "828684418cf1e3c2e5f23a6ba0ab90f4ff"));
         assertEquals(57, r.dynamicTableSize);
+        assertEquals(1, r.headerCount);
         assertEquals(headers(":method", "GET", ":scheme", "http", ":path", "/", ":authority", "www.example.com",
                 "cache-control", "no-cache"), decode(r, in, "828684be5886a8eb10649cbf"));
         assertEquals(headers(":method", "GET", ":scheme", "https", ":path", "/index.html",
@@ -103,28 +144,34 @@
         // 42 for ":status 302", 52 for "cache-control private", 65 for the date and 63 for the
         // location: 222 in all.
         assertEquals(222, r2.dynamicTableSize);
+        assertEquals(4, r2.headerCount);
         // ":status 307" evicts ":status 302"; indexes 65..63 then point at the remaining entries.
         assertEquals(headers(":status", "307", "cache-control", "private", "date", "Mon, 21 Oct 2013 20:13:21 GMT",
                 "location", "https://www.example.com"), decode(r2, in, "4803333037c1c0bf"));
         // The new 42-byte ":status 307" takes the total to 264, over 256, so the oldest entry (42)
-        // goes and 222 remains.
+        // goes and 222 remains, still in four entries.
         assertEquals(222, r2.dynamicTableSize);
+        assertEquals(4, r2.headerCount);
         assertEquals(headers(":status", "200", "cache-control", "private", "date", "Mon, 21 Oct 2013 20:13:22 GMT",
                 "location", "https://www.example.com", "content-encoding", "gzip",
                 "set-cookie", "foo=ASDJKHQKBZXOQWEOPIUAXQWEOIU; max-age=3600; version=1"),
                 decode(r2, in, "88c161" + date + "3220474d54c05a04677a69707738666f6f3d4153444a4b48514b425a584f5157454f"
                         + "50495541585157454f49553b206d61782d6167653d333630303b2076657273696f6e3d31"));
         // The 98-byte set-cookie, 52-byte content-encoding and 65-byte date entries together make
-        // 215, everything older evicted.
+        // 215 in three entries, everything older evicted.
         assertEquals(215, r2.dynamicTableSize);
+        assertEquals(3, r2.headerCount);
         // C.2.2 (literal without indexing) and C.2.3 (never indexed) leave the table alone.
         assertEquals(headers(":path", "/sample/path", "password", "secret"),
                 decode(r2, in, "040c2f73616d706c652f70617468100870617373776f726406736563726574"));
         assertEquals(215, r2.dynamicTableSize);
-        // A size update to 0 empties the table; one above the maximum, index 0 and unknown indexes fail.
+        assertEquals(3, r2.headerCount);
+        // A size update to 0 empties the table; one above the maximum, index 0, unknown indexes and
+        // a :path value that declares 3 bytes but carries 1 fail.
         decode(r2, in, "20");
         assertEquals(0, r2.dynamicTableSize);
-        for (String bad : new String[] {"3fe11f", "80", "be"}) {
+        assertEquals(0, r2.headerCount);
+        for (String bad : new String[] {"3fe11f", "80", "be", "04032f"}) {
             // A failed decode can leave unread bytes behind, which would otherwise prefix the next
             // bad block.
             in.clear();
@@ -133,6 +180,80 @@
                 fail(bad);
             } catch (IOException expected) {
             }
+        }
+    }
+
+    @Test
+    public void hpackReaderReadsLongStringsAndDropsOversizedEntries() throws IOException {
+        Buffer in = new Buffer();
+        HpackReader r = new HpackReader(in, 256, 256, 0);
+        // A 200-byte value overflows the 7-bit length prefix: 0x7f carries 127 and the next byte,
+        // 0x49, the remaining 73.
+        String twoHundred = repeat('a', 200);
+        assertEquals(headers("k", twoHundred), decode(r, in, "4001" + hex("k") + "7f49" + hex(twoHundred)));
+        // 1 + 200 + 32 = 233 still fits the 256-byte table, and index 62 reads it back.
+        assertEquals(233, r.dynamicTableSize);
+        assertEquals(1, r.headerCount);
+        assertEquals(headers("k", twoHundred), decode(r, in, "be"));
+        // 300 is 127 plus 173, which takes two more bytes: 0xad (45 with the continuation bit)
+        // and 0x01 (1 * 128).
+        String threeHundred = repeat('b', 300);
+        assertEquals(headers("k", threeHundred),
+                decode(r, in, "4001" + hex("k") + "7fad01" + hex(threeHundred)));
+        // An entry of 1 + 300 + 32 = 333 bytes can never fit in 256, so the table is emptied,
+        // but the header itself is still emitted above.
+        assertEquals(0, r.dynamicTableSize);
+        assertEquals(0, r.headerCount);
+        // The earlier 233-byte entry went with it, so index 62 no longer exists.
+        try {
+            decode(r, in, "be");
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void hpackReaderSizeUpdatesEvictOldestFirst() throws IOException {
+        Buffer in = new Buffer();
+        HpackReader r = new HpackReader(in, 256, 256, 0);
+        decode(r, in, "410f" + hex("www.example.com"));
+        decode(r, in, "5808" + hex("no-cache"));
+        assertEquals(110, r.dynamicTableSize);
+        // 0x7e takes its name from index 62, the newest entry (cache-control), and stores a third
+        // entry of 13 + 7 + 32 = 52 bytes.
+        assertEquals(headers("cache-control", "private"), decode(r, in, "7e07" + hex("private")));
+        assertEquals(162, r.dynamicTableSize);
+        assertEquals(3, r.headerCount);
+        // Shrinking to 120 (0x3f carries 31, 0x59 the other 89) must free 42 bytes, and dropping
+        // only the oldest, the 57-byte :authority entry, frees enough.
+        decode(r, in, "3f59");
+        assertEquals(105, r.dynamicTableSize);
+        assertEquals(2, r.headerCount);
+        // 61 (0xbd) is still the last static entry; from 62 the indexes run newest first over
+        // what remains, so 64 (0xc0) is past the end.
+        assertEquals(headers("www-authenticate", "", "cache-control", "private", "cache-control", "no-cache"),
+                decode(r, in, "bdbebf"));
+        try {
+            decode(r, in, "c0");
+            fail();
+        } catch (IOException expected) {
+        }
+        // With the limit at 0 a literal with indexing is still decoded, but nothing is kept.
+        in.clear();
+        assertEquals(headers(":authority", "www.example.com"), decode(r, in, "20410f" + hex("www.example.com")));
+        assertEquals(0, r.dynamicTableSize);
+        assertEquals(0, r.headerCount);
+        // 256 (0x3f, 0xe1, 0x01) is the maximum and lets the table store again; 257 (0x3f, 0xe2,
+        // 0x01) is over it and fails.
+        assertEquals(headers(":authority", "www.example.com"),
+                decode(r, in, "3fe101410f" + hex("www.example.com")));
+        assertEquals(57, r.dynamicTableSize);
+        assertEquals(1, r.headerCount);
+        in.clear();
+        try {
+            decode(r, in, "3fe201");
+            fail();
+        } catch (IOException expected) {
         }
     }
 
